The icey stone slab currently drops itself even when broken by bare hand, unlike stone-type slabs, which need a pickaxe. It should need a pickaxe to drop anything, so it matches the stone it is made from and cannot be collected without a tool.

The slab's properties set rock material, stone sound, hardness 1 and resistance 10, a light level of 0, and a slipperiness of 0.8. A comment says no harvest tool or level is set. Because the properties never mark the block as needing a tool, any player can harvest it. Breaking it by hand gives the loot-table drops, or the fallback in func_220076_a: one slab, or two for a SlabType.DOUBLE state. So the slab can be collected by punching it, even though it is a rock block.

What I want is the usual stone behaviour. I will add harvestLevel(0) and harvestTool(ToolType.PICKAXE), the Forge additions to AbstractBlock.Properties, and mark the properties with func_235861_h_ so a tool is required. Forge's harvest check then asks for a pickaxe of at least level 0, so any pickaxe works. I could have set only the harvest tool. On its own, though, that only affects which tool counts as effective. The block would still drop for a bare hand, which is the gap this change is meant to close. Setting only the tool requirement would also work for rock material through the vanilla pickaxe check. Naming the tool and level makes Forge's own check explicit and avoids relying on material rules. ToolType lives in net.minecraftforge.common, which needs a new import. Forge is already used through ObjectHolder.

The drop fallback needs no change. It only runs when the block is actually harvested. With a pickaxe it behaves as before: an empty loot table gives one slab for a single slab and two for a double. By hand, the server now skips harvesting altogether, so neither the loot table nor the fallback runs. The comment in the constructor says no harvest tool or level is set, which becomes false, so I will rewrite it. Hardness stays the same, but breaking it by hand becomes slower.

Two examples. Breaking a double slab by hand with an empty loot table gives two slabs today and nothing afterwards. Breaking the same double slab with a wooden pickaxe gives two slabs both before and after. A test should check that the registered block reports ToolType.PICKAXE and harvest level 0, and that its state requires a tool. The existing checks on UMIceyStoneSlabBlock.block should still pass, because the registry name and field are unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimateminerModElements.ModElement.Tag
@@ -48,11 +49,12 @@
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
-			// Same chain as the icey cobble slab: func_200941_a(0.8f) is added and no harvest tool
-			// or level is set.
+			// Same chain as the icey cobble slab with func_200941_a(0.8f) added. Like other stone
+			// slabs it needs a pickaxe (harvest level 0 or better) to drop anything; broken by
+			// hand it drops nothing.
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.func_200941_a(0.8f));
+							.func_200941_a(0.8f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("um_icey_stone_slab");
 		}
 
